The merge helpers shared by the Business Item mergers often decide things without leaving any trace. Several outcomes happen silently:

- two references are judged different because only one of them resolves;
- a timeframe birdId is not found in the pluggable DataSource, or the live DataSource has no Timeframes container, so null comes back;
- an item is not moved because its parent is not a folder;
- an expression reference is rewritten while one of its elements is missing.

When the merge goes wrong, nobody can tell which path was taken. Each of these decisions should leave a debug trace. The results and the user-facing errors must not change.

Matching and merging in this interface is a web of small decisions that call each other. `compareReferences` builds mergers and calls `matches`, and that can come back through `expressionsMatch`. `findOrMergeReferencedBizItem` either finds a matching live item or calls `merge` on a merger, and `merge` can recurse. Today only two of these decisions produce log output. One is an unknown item type in `createBBIC`. The other is the final "unable to merge reference" error in `findOrMergeReferencedBizItem`. Every other branch that answers false, returns null or skips work does so silently.

The sharpest gap is `findOrMergeTimeframe`. It returns null in two cases that are never reported. In the first, no pluggable timeframe has the requested name, which includes the case where the pluggable DataSource has no Timeframes at all. In the second, the live DataSource has no Timeframes container. The comment above `if (liveTimeframes != null)` admits that nothing is matched or merged in that case. The caller in the calculated item merger gets null back and has nothing to go on.

I do not want to raise a `MessageHolder.error` for these. A null from `findOrMergeTimeframe` is probably normal when the birdId already names a live timeframe. Unlike `findOrMergeReferencedBizItem`, this method never looks in the live DataSource for the name. Reporting it as an error would put false alarms in front of users.

So the new output in this method is debug only. A single `ReportLogger` is created just before `if (pluggableTimeframe != null)`, and it traces four things:

- the not-found case;
- the missing live container;
- a match, naming the live timeframe that replaces the pluggable birdId;
- a merge.

`findOrMergeReferencedBizItem` has three success paths and one hidden failure path:

- the pluggable item matches a live item;
- the pluggable item is merged;
- the birdId already points into the live DataSource;
- the pluggable item resolves but `createBBIC` gives no merger for it, as for a `RelationalFilterItem` or an unknown type.

In the last case `refItemBBIC` is null. The error at the bottom then says only "unable to merge reference", which reads like a missing item when the real cause is a type without a merger. I add an explicit `else` for that branch that logs the item's class name. The error is still reported afterwards exactly as before.

The logger this method builds at the bottom moves up to the top of the method so every branch can use it. The error block keeps its message text and its `MessageHolder.error` call unchanged. Java would reject a second `logger` declaration in the nested block once one exists at method level, so the declaration at the bottom has to go.

`compareReferences` treats two unresolvable ids as equal and two resolvable ids through their mergers. When exactly one id resolves, it falls through with false and says nothing. That asymmetry is the interesting case during a merge. It usually means a reference was rewritten on one side and not the other.

Take `refId1 = "bi12"` resolving and `refId2 = "bi40"` not resolving. Today the method returns false and leaves no trace. Afterwards it still returns false and logs `reference "bi12" resolves in the report but "bi40" does not`. The ternaries pick whichever id resolved first, so the message reads correctly whichever side is missing.

`expressionsMatch` has two silent failures after the masked strings agree. One is a reference count mismatch. The other is the first position where `compareReferences` disagrees. The count mismatch is odd, because the masked text was equal. It probably means a collected reference whose text the "bi<digits>" pattern does not catch. I log the two counts in a new `else` on the size check. In the loop I log the index `i` and both reference ids just before `retval = false; break;`.

I deliberately do not log when the masked strings differ. That comparison runs for every candidate pair while searching for a live match. It would flood the debug log without telling anyone anything that the two expression texts do not already show.

`fixupExpressionRefs` calls `changeReferences(pluggableRefElem, liveRefElem, 5)` however the lookups turned out. If `findOrMergeReferencedBizItem` returned null, `liveRefElem` is looked up with a null name and is probably null. `pluggableRefElem` is null whenever the reference already pointed into the live DataSource. The call then runs with a missing element, and the reference may silently stay stale. I do not change the call. I log the reference, whether each element was found, and the live name when either element is null. Logging this at debug keeps the normal already-live case from turning into a user-visible message.

`moveItemToLiveDataSource` has two quiet outcomes:

- A parent that is not a `BusinessItemFolder` makes the method return false without explanation.
- A folder that does not list the item still has the item added to the live folder, but the old parent link is not cleared there.

Both are worth a line. The method has a single return at its end, so I put the non-folder check right after `item.getParent()`. It is a negated `instanceof` that only logs. Null fails `instanceof`, so a null parent is logged too, and the message prints "null" rather than calling `getClass` on it. The second case becomes an `else` on `bifList.contains(item)`.

For names in messages I stay with what the code already has: birdId strings passed in, `getName()` on timeframes and on the merger, `getReference()` on references. Where only a `BusinessItemFolderContentInterface` or `ReportElement` is at hand, I log the class name. That interface is not known to expose a name. All new output uses the existing pattern, `new ReportLogger(getClass().getName())` and `logger.debug(MessageHolder.getLogPrefix() + ...)`. `ReportLogger` and `MessageHolder` are already imported, so no new import is needed.

I considered a shared default helper for the logging. A public default method on this interface would widen the contract of every merger for a diagnostic detail, so I inline the calls as the file already does.

Nothing observable outside the log changes:

- Every return value stays as it was.
- Every `MessageHolder.error` call stays, with its text.
- The order of `findOrMergeReferencedBizItem`, `merge`, and `getName` stays.
- The order of `setParent`, `add`, and `fixupTimeframeRefs` in the timeframe merge stays.

The only structural changes are new `else` branches and guarded blocks that contain nothing but logging. They do not alter control flow for any input.

Take a second example, `findOrMergeTimeframe("bi9", pluggable, live)` where the pluggable Timeframes hold no "bi9". Today it returns null with no output. Afterwards it returns null and logs `timeframe "bi9" not found in the pluggable DataSource; nothing to match or merge`. If "bi9" exists and the live DataSource has no Timeframes, the result is again null, now with the "live DataSource has no Timeframes" line.

Tests should use a capturing logger or check debug output to pin down that each of these branches emits its message. They should also assert that the returned values and the collected `MessageHolder` errors are identical to today's. The cases to cover are:

- one-sided resolution in `compareReferences`;
- a count mismatch with equal masked text;
- a timeframe missing from the pluggable DataSource;
- a null live Timeframes container;
- a pluggable reference to a `RelationalFilterItem`, where the debug line should precede the unchanged error;
- an item whose parent is not a folder.

@@ -272,10 +272,23 @@
 
 						if (compareReferences(report, e1Ref.getReference(), e2Ref.getReference()) == false)
 						{
+							// Record the first position at which the references disagree, since the
+							// masked text alone does not show which reference caused the mismatch.
+							ReportLogger logger = new ReportLogger(getClass().getName());
+							logger.debug(MessageHolder.getLogPrefix() + "expressions differ at reference " + i +
+								": \"" + e1Ref.getReference() + "\" does not match \"" + e2Ref.getReference() + "\"");
 							retval = false;
 							break;
 						}
 					}
+				}
+				else
+				{
+					// Equal masked text with different reference counts probably means a reference
+					// whose text the "bi<digits>" pattern does not catch.
+					ReportLogger logger = new ReportLogger(getClass().getName());
+					logger.debug(MessageHolder.getLogPrefix() + "expressions have equal masked text but " +
+						e1RefList.size() + " and " + e2RefList.size() + " references");
 				}
 			}
 		}
@@ -651,6 +664,16 @@
 			String liveRefElemName = findOrMergeReferencedBizItem(ref.getReference(), pluggableDS, liveDS);
 			ReportElement liveRefElem = PQIConversionHelper.getDataItemFromDataSource(liveDS, liveRefElemName);
 			
+			if ((pluggableRefElem == null) || (liveRefElem == null))
+			{
+				// The rewrite below still runs, but with a missing element it may leave the
+				// reference as it was. Record both sides so a stale reference can be traced.
+				ReportLogger logger = new ReportLogger(getClass().getName());
+				logger.debug(MessageHolder.getLogPrefix() + "expression reference \"" + ref.getReference() +
+					"\": pluggable element " + ((pluggableRefElem == null) ? "not found" : "found") +
+					", live element \"" + liveRefElemName + "\" " + ((liveRefElem == null) ? "not found" : "found"));
+			}
+
 			// Point the expression at the live element instead of the pluggable one.
 			expression.changeReferences(pluggableRefElem, liveRefElem, 5);
 		}
@@ -755,6 +778,15 @@
 		{
 			retval = true;
 		}
+		else
+		{
+			// Exactly one id resolved. Record which one, since this asymmetry usually means a
+			// reference was rewritten on one side only.
+			ReportLogger logger = new ReportLogger(getClass().getName());
+			logger.debug(MessageHolder.getLogPrefix() + "reference \"" +
+				((bizItem1 != null) ? refId1 : refId2) + "\" resolves in the report but \"" +
+				((bizItem1 != null) ? refId2 : refId1) + "\" does not");
+		}
 
 		return retval;
 	}
@@ -854,6 +886,13 @@
 		boolean retval = false;
 
 		ReportElement parent = item.getParent();
+		ReportLogger logger = new ReportLogger(getClass().getName());
+		if (!(parent instanceof BusinessItemFolder))
+		{
+			logger.debug(MessageHolder.getLogPrefix() + "Business Item of type \"" + item.getClass().getName() +
+				"\" not moved to the live DataSource: its parent is " +
+				((parent == null) ? "null" : "a " + parent.getClass().getName()) + ", not a BusinessItemFolder");
+		}
 		// Only items held directly in a BusinessItemFolder are moved. Anything else is left in
 		// place and false is returned.
 		if (parent instanceof BusinessItemFolder)
@@ -865,6 +904,13 @@
 				bifList.remove(item);
 				// Detach the item from its old parent before adding it below.
 				item.setParent(null);
+			}
+			else
+			{
+				// The item still goes to the live folder below, but its old parent link is not
+				// cleared here.
+				logger.debug(MessageHolder.getLogPrefix() + "Business Item of type \"" + item.getClass().getName() +
+					"\" is not listed in its parent BusinessItemFolder; adding it to the live DataSource anyway");
 			}
 			
 			// The live DataSource must already have a Business Item folder. The item is added even
@@ -891,6 +937,7 @@
 	public default String findOrMergeReferencedBizItem(String refBirdId, DataSource pluggableDS, DataSource liveDS) {
 		String retval = null;
 
+		ReportLogger logger = new ReportLogger(getClass().getName());
 		BusinessItemFolderContentInterface refItem =
 				PQIConversionHelper.getBizItemFromDataSource(pluggableDS, refBirdId);
 		// A pluggable item is first matched against existing live items so that no duplicate is
@@ -905,6 +952,8 @@
 			{
 				// Good, we have something to override the original referenced value with.
 				retval = liveRefBirdId;
+				logger.debug(MessageHolder.getLogPrefix() + "pluggable reference \"" + refBirdId +
+					"\" matches live Business Item \"" + liveRefBirdId + "\"");
 			}
 			else if (refItemBBIC != null)
 			{
@@ -912,6 +961,15 @@
 				refItemBBIC.merge(liveDS);
 				// The merged item keeps its own birdId, which merge also returns.
 				retval = refItemBBIC.getName();
+				logger.debug(MessageHolder.getLogPrefix() + "pluggable reference \"" + refBirdId +
+					"\" has no live match; merged into the live DataSource as \"" + retval + "\"");
+			}
+			else
+			{
+				// The item type has no merger, so it can be neither matched nor merged. The error
+				// below is still reported; this line records the cause.
+				logger.debug(MessageHolder.getLogPrefix() + "pluggable reference \"" + refBirdId +
+					"\" has no live match and its type \"" + refItem.getClass().getName() + "\" has no merger");
 			}
 		}
 		else
@@ -924,15 +982,16 @@
 				// Great, we found the live BI object of which the pluggable DataItem made reference.
 				// Nothing for us to do.
 				retval = refBirdId;
-			}
-		}
-
-		// Null means the birdId is in neither DataSource. The error is reported here, and callers
-		// then leave the old reference in place.
+				logger.debug(MessageHolder.getLogPrefix() + "reference \"" + refBirdId +
+					"\" already refers to the live DataSource");
+			}
+		}
+
+		// Null means the birdId is in neither DataSource, or its pluggable item has no merger.
+		// The error is reported here, and callers then leave the old reference in place.
 		if (retval == null)
 		{
 			String msg = "unable to merge reference \"" + refBirdId + "\" with live DataSource";
-			ReportLogger logger = new ReportLogger(getClass().getName());
 			logger.debug(MessageHolder.getLogPrefix() + msg);
 			MessageHolder.error(null, msg, liveDS);				
 		}
@@ -972,12 +1031,25 @@
 			}
 		}
 		
+		ReportLogger logger = new ReportLogger(getClass().getName());
+		if (pluggableTimeframe == null)
+		{
+			// The birdId may name a timeframe that is already live, or none at all. Either way
+			// null is returned without an error, so record which birdId was looked for.
+			logger.debug(MessageHolder.getLogPrefix() + "timeframe \"" + timeframeBirdId +
+				"\" not found in the pluggable DataSource; nothing to match or merge");
+		}
 		if (pluggableTimeframe != null)
 		{
 			// If here, then we found the Timeframe object within the pluggable DataSource
 			// object.  Now we need to compare this against the Timeframe objects within
 			// the live DataSource.
 			Timeframes liveTimeframes = liveDS.getTimeframes();
+			if (liveTimeframes == null)
+			{
+				logger.debug(MessageHolder.getLogPrefix() + "live DataSource has no Timeframes; pluggable timeframe \"" +
+					timeframeBirdId + "\" is neither matched nor merged");
+			}
 			// With no live Timeframes container, nothing is matched or merged and null is
 			// returned.
 			if (liveTimeframes != null)
@@ -990,6 +1062,8 @@
 					if (timeframesMatch(pluggableTimeframe, liveTimeframe))
 					{
 						retval = liveTimeframe.getName();
+						logger.debug(MessageHolder.getLogPrefix() + "pluggable timeframe \"" + timeframeBirdId +
+							"\" matches live timeframe \"" + retval + "\"");
 						break;
 					}
 				}
@@ -1006,6 +1080,8 @@
 					fixupTimeframeRefs(pluggableTimeframe, pluggableDS, liveDS);
 
 					retval = pluggableTimeframe.getName();
+					logger.debug(MessageHolder.getLogPrefix() + "pluggable timeframe \"" + timeframeBirdId +
+						"\" has no live match; merged into the live DataSource as \"" + retval + "\"");
 				}
 			}
 		}
